The statistics requests for home ads, list ads, the download link and the Q chat button each handle their outcome in their own way, and these have drifted apart. When an ad or download report fails, the exception is thrown away and only a fixed log line remains. Successful list ad and download reports are logged as errors. Q chat failures are reported under a nameless callback class.

All of these should end alike: success logged at debug level with today's text, failure sent to exception reporting with its cause, a text naming the statistic, and the presenter's class. That report replaces the failure log line. Requests and method signatures must stay as they are.

Five of the click reports have the same shape. They start a GET request, ignore the body and have nothing to hand back. Each still carries its own anonymous Callback with three overrides, and parseNetworkResponse returns null in every one. What differs is the text and, without any visible reason, the way the outcome is treated.

The part that costs us something is onError. In reportHomeAdClick, reportAdClick and reportSpreadDownloadClick it receives an Exception and never touches it. The only trace is a constant sentence such as 点击广告请求失败..., so a timeout, a refused connection and a bad certificate all look the same. Someone asking why ad clicks are undercounted gets no help from that.

The Q chat reports already do better, since they pass the exception and a short text to ExceptionReportUtil. They have a smaller flaw: the first argument is getClass(), and inside an anonymous Callback that is the callback's own class. The catch block just below names AnalyticsClickPresenter.class, so one method files its two kinds of failure under two different classes.

Success is uneven too. The home ad and Q chat reports log it with Logger.d, while the list ad and download reports use Logger.e. A click that was counted correctly therefore shows up at error level, which makes filtering the log by level misleading.

I could repair each onError and onResponse where it stands. That would fix today's symptoms and keep five copies of the same decision, which is how they came to differ in the first place. One callback that knows how such a report ends, and is told only which statistic it serves, is the better form. The texts allow it: each success text is a name followed by 请求成功..., and each failure text is the same name followed by 请求失败.

So I write a private static nested class, ClickStatCallback, which takes the statistic's name. It can be static because it needs nothing from the presenter, so a pending request does not hold on to the presenter either. It extends Callback<Object> instead of the raw type, and the signatures of the three overrides match the ones the anonymous versions use now.

I also considered a helper that takes a URL and a parameter map and does the whole send, try block included. The URL getters are now called inside each method's try, and passing their results as arguments would move those calls outside it unless every method kept its own try anyway. The request building is short and really does differ between methods, so I leave it in place and share only the ending.

Take a list ad tap with id "42" while the device is offline. At present onError runs, logs 点击广告请求失败... at error level, and the exception is gone. With the shared callback, ExceptionReportUtil.report receives AnalyticsClickPresenter.class, the same exception, and the text 点击广告请求失败. If the same tap succeeds, the message is 点击广告请求成功... before and after, but it moves from error to debug level.

For the Q chat button, a failure carries the text Q聊统计请求失败 both before and after, with the same exception. Only the class changes, from the anonymous callback to AnalyticsClickPresenter. The success line, Q聊统计请求成功... at debug level, is identical. Anyone who groups reports by class name will see these failures move to a new group, so the task states that openly.

The failure texts for home ads, list ads and downloads lose their trailing dots, because they now follow the form the Q chat reports already use. The separate Logger line on failure goes away as well. Whether ExceptionReportUtil also writes to the local log is something I still have to check. Even if it does not, a report that holds the cause is worth more than a sentence without one.

More failures will now reach exception reporting, and many will probably be plain connectivity errors. I accept that, since Q chat failures are treated this way already. The known callers start these reports from everyday screens: the launch screen and the new-house banners report home ads, several house lists report list ads, and the city pickers report the download link. If the volume turns out to be a nuisance, there will be a single onError in which to filter it.

reportQChatStatAlt sends the same parameterless request to the same URL as reportQChatStat, and its comment says so. Once both use the shared callback there is nothing left to tell them apart, so it simply calls reportQChatStat. I keep it because it is public and other code may rely on it. It still sends exactly one request per call, and exceptions raised while starting that request are still caught, now by the try in the method it calls.

Some comments would become untrue and have to follow. The class header says that most requests only log, so it needs to separate the reports that pass failures on from the call reports, which keep only logging. The comment in reportSpreadDownloadClick makes the same claim about its outcome. The remark that the body is never read moves to the one parseNetworkResponse it now describes. Call reports and the push and topic-push reports stay out of scope: the header describes the push ones as parsing the body and posting an event, which is a different ending from this one.

A test should pin down the ending for each of the five methods. With a server that answers normally, each should send one request with the parameters it sends today and produce its existing success text at debug level. With a connection that fails, each should produce one exception report that carries the original exception, AnalyticsClickPresenter.class and the name of the right statistic. That last check matters most, because with a shared callback the likeliest slip is handing one method another method's name.

@@ -2,7 +2,8 @@
  * Sends fire-and-forget GET requests to statistics endpoints when the user taps ads, pushes, topic
  * pushes, calls, download links or the Q chat button. Each method builds its parameters, starts an
  * asynchronous OkHttpUtils request and returns at once, so no result ever reaches the caller. Most
- * requests discard the body and only log. The push and topic-push reports parse the body into a
+ * requests discard the body: the ad, download and Q chat reports log success and pass failures to
+ * ExceptionReportUtil, the call reports only log. The push and topic-push reports parse the body into a
  * QFJSONResult and post a NewMessageReceiveEvent on EventBus when it reports success. The class
  * keeps no state between calls.
  */
@@ -37,6 +38,37 @@
     }
 
     /**
+     * Ends a statistics request whose body nobody reads. Success is logged at debug level; a
+     * failure goes to ExceptionReportUtil together with its exception, so the cause is kept.
+     */
+    private static class ClickStatCallback extends Callback<Object> {
+        // Name of the statistic, placed in front of the outcome text.
+        private final String statName;
+
+        ClickStatCallback(String statName) {
+            this.statName = statName;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The presenter is named explicitly because getClass() would return this callback's
+            // class.
+            ExceptionReportUtil.report(AnalyticsClickPresenter.class, e, statName + "请求失败");
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            Logger.d(statName + "请求成功...");
+        }
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            // The body is never read, so onResponse receives null and only logs.
+            return null;
+        }
+    }
+
+    /**
      * 点击首页广告接口统计
      *
      * @param id
@@ -50,23 +82,7 @@
                     .url(IUrlRes.getAdClickUrl())
                     .addParams("id", id)
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Logger.d("首页点击广告请求失败...");
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            Logger.d("首页点击广告请求成功...");
-                        }
-
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            // The body is never read, so onResponse receives null and only logs.
-                            return null;
-                        }
-                    });
+                    .execute(new ClickStatCallback("首页点击广告"));
         } catch (Exception e) {
             ExceptionReportUtil.report(AnalyticsClickPresenter.class, e);
         }
@@ -133,22 +149,7 @@
                     .url(IUrlRes.getRoomAdClickUrl())
                     .addParams("id", id)
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Logger.e("点击广告请求失败...");
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            Logger.e("点击广告请求成功...");
-                        }
-
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            return null;
-                        }
-                    });
+                    .execute(new ClickStatCallback("点击广告"));
         } catch (Exception e) {
             ExceptionReportUtil.report(AnalyticsClickPresenter.class, e);
         }
@@ -251,8 +252,8 @@
      * @param spreadConfigId
      */
     public void reportSpreadDownloadClick(String spreadConfigId) {
-        // Sends spreadConfigId with a fixed operationType, discards the body and only logs the
-        // outcome.
+        // Sends spreadConfigId with a fixed operationType and discards the body; ClickStatCallback
+        // handles the outcome.
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("spreadConfigId", spreadConfigId);
@@ -262,22 +263,7 @@
                     .url(IUrlRes.getHkappClickJumpUrl())
                     .params(params)
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Logger.e("跳转到浏览器下载香港app点击统计请求失败...");
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            Logger.e("跳转到浏览器下载香港app点击统计请求成功...");
-                        }
-
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            return null;
-                        }
-                    });
+                    .execute(new ClickStatCallback("跳转到浏览器下载香港app点击统计"));
         } catch (Exception e) {
             ExceptionReportUtil.report(AnalyticsClickPresenter.class, e);
         }
@@ -336,25 +322,7 @@
                     .get()
                     .url(IUrlRes.getClickButUrl())
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Inside the anonymous Callback, getClass() returns the callback's
-                            // class, so failures are reported under that class rather than under
-                            // AnalyticsClickPresenter.
-                            ExceptionReportUtil.report(getClass(), e, "Q聊统计请求失败");
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            Logger.d("Q聊统计请求成功...");
-                        }
-
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            return null;
-                        }
-                    });
+                    .execute(new ClickStatCallback("Q聊统计"));
         } catch (Exception e) {
             ExceptionReportUtil.report(AnalyticsClickPresenter.class, e);
         }
@@ -364,31 +332,7 @@
      * Q聊统计
      */
     public void reportQChatStatAlt() {
-        // Sends the same parameterless request to the same URL as reportQChatStat and handles its
-        // failures the same way.
-        try {
-            OkHttpUtils
-                    .get()
-                    .url(IUrlRes.getClickButUrl())
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ExceptionReportUtil.report(getClass(), e, "Q聊统计请求失败");
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            Logger.d("Q聊统计请求成功...");
-                        }
-
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            return null;
-                        }
-                    });
-        } catch (Exception e) {
-            ExceptionReportUtil.report(AnalyticsClickPresenter.class, e);
-        }
+        // The same report as reportQChatStat under a second public name.
+        reportQChatStat();
     }
 }
